The attachment test lets broken uploads through. For a picked file, nothing confirms that the content saved with the ticket is the content the user chose. The photo it takes is only 40 by 30 pixels, so the thumbnail check can pass even if the app never scales anything. A photo saved under a typed title is not covered, and because everything is one long walk, an early failure hides the rest. We want preview, file upload and photo upload to be checked separately, with real content and realistic photo sizes in both orientations, and no existing check lost.

The test is one method, listPreviewAndUpload, that logs in, walks to a ticket's attachment list, previews a row, adds a file and then takes a photo. It covers a lot of ground, but two of its checks are weaker than they look, and the shape of the method makes its failures harder to read than they need to be.

The first weak spot is the picked file. The test writes "Site report" into site-report.txt and answers the picker with its uri. After the save, the last things this part does are to check that the document's recordId is 101 and to wait for the list. The text itself is never compared with anything. If the app sent an empty body under the right name, this part would still pass.

The second weak spot is the thumbnail. The fake camera writes a bitmap of 40 by 30, and the final check asks that the shown bitmap be no wider and no taller than the ImageView in the row. Suppose that view is 48 by 48 pixels. A list that hands the full photo to the view without scaling shows 40 by 30, and 40 <= 48 and 30 <= 48 both hold. The check passes although the thing it guards does not work.

With a photo of 1600 by 1200 and the same supposed view, the unscaled bitmap fails at 1600 <= 48, and the message reads 1600x1200. A bitmap scaled to 48 by 36 passes. So a larger photo is enough to give the existing comparison teeth, and the comparison itself can stay exactly as it is.

I don't want to rely on somebody remembering why the photo is large. The row's image could grow, or the sizes could be reduced later to save memory, and the check would quietly become empty again. So checkThumbnail first asserts that the photo exceeds the view in both dimensions, and only then looks at the bitmap. If that precondition breaks, the test says so instead of passing.

One orientation is not enough either. Scaling code that considers only the width does well on a landscape picture and can overflow the height on a portrait one. I take 1600 by 1200 first and 1200 by 1600 second. I don't assert the aspect ratio, because whether the app crops or only shrinks is a choice this test has not expressed so far, and I would be inventing a requirement.

The second photo also gives me the missing title case. The first keeps the present rule that an empty title takes the file name, including the .jpg ending. The second gets "Back of the case" typed into the description field, the same field the file upload already uses, and the stored title must be that text while the file name still starts with photo_ and ends in .jpg.

That raises a lookup question. document returns the first match in store order, so once two photos exist, the prefix "photo_" always finds the first one. File names probably contain a time, and under Robolectric's controlled clock two of them might even coincide, so I don't want to tell the photos apart by name. I add an overload that searches any field and let the existing one-argument form call it with "fileName", so it returns what it returns today. The titled photo is then found by title.

For the same reason both photos stay in one test method. The server is started once for the class, so documents left by one method are probably still there in the next. If the titled photo lived in its own method and ran first, the untitled case would pick up the wrong document and compare "Back of the case" with a file name. Keeping them in sequence removes that dependence on order. The file upload has a name and title of its own, so it can stand alone safely.

To check the file's content I considered reading it from the server's document, but I don't know from here how the store keeps the bytes, and tying the test to that would be fragile. The test already knows a better way: tapping a row downloads the file and shows its text. Tapping "Report of the visit" and waiting for "Site report" exercises the upload and the download together, as a user would. It does assume that the test server serves uploaded text back like its seeded files, which still has to be checked on the first run. The photo rows already suggest that it serves uploads.

There is one trap in that. The present code registers a single FileInputStream for the uri. A stream like that can be read once; if the attachment page opens the uri to show the file and opens it again to send it, the second read finds nothing. Today nobody would notice, but with the content checked it would look like an app bug caused by the test. registerInputStreamSupplier gives every open a fresh stream over the same bytes, which is how a real provider behaves.

Splitting the walk needs a shared way in. openAttachments takes the existing navigation and returns the list fragment, since the later waits compare it by identity. Each test then logs in and opens its own list. Logging in several times within one class should be fine, as AppRun.login is a general helper, but it is the other assumption I would confirm. Helpers that call navigation or typing declare throws Exception, as the test method does now, so no checked exception gets in the way.

The permission grants also need a home. They currently sit between the preview and the first upload, with a comment that they come before the add choices are used. Both upload tests need them and the preview does not, so they belong at the start of fabItem, before the fab is clicked. That keeps the preview running without granted permissions, exactly as it does today, and repeating the grant for the second photo does no harm.

In the end the tests should pin down three things independently: a row opens and back returns the same list; a picked file comes back from its row with the text it had; and photos larger than the row's image, landscape and portrait, titled or not, are stored properly and shown within the view. A remaining practical risk is the small default screen, where the second photo's row has to be laid out to be found. The list should only hold a handful of rows, so I expect it to fit, but a timeout on "photo listed" would point there first.

@@ -3,8 +3,8 @@
  * the attachment list, where a row is downloaded and previewed and a file and a camera photo are
  * added. Neither the picker nor the camera runs. answer() takes the intent the app started for a
  * result, pauses the activity, hands back a result built by the test and resumes the activity.
- * Uploads are checked in the server's documents collection, and the photo's row is checked for a
- * thumbnail that fits its view.
+ * Uploads are checked in the server's documents collection. The picked file is also opened again
+ * from its row, and photos bigger than the row's image must show a thumbnail that fits it.
  */
 package com.galritra.mobile.companion.views.jd;
 
@@ -57,8 +57,13 @@
      * prefix is used because the test knows only the start of the photo's file name.
      */
     static ObjectNode document(String fileNamePrefix) {
+        return document("fileName", fileNamePrefix);
+    }
+
+    /** The same search on any text field, for documents that share the start of their file name. */
+    static ObjectNode document(String field, String prefix) {
         for (ObjectNode o : AppRun.server().store().list("documents"))
-            if (o.path("fileName").asText().startsWith(fileNamePrefix)) return o;
+            if (o.path(field).asText().startsWith(prefix)) return o;
         return null;
     }
 
@@ -81,6 +86,9 @@
     }
 
     static void fabItem(DrawerActivity a, int label) {
+        // Permissions are granted before the add choices are used.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The fab must be showing; its click opens the choices, and the view showing the label's
         // text is then clicked.
         AppRun.waitFor("fab", () -> a.getFab().isShown());
@@ -88,9 +96,8 @@
         AppRun.findText(a.getFab(), a.getString(label)).performClick();
     }
 
-    @Test
-    public void listPreviewAndUpload() throws Exception {
-        DrawerActivity a = AppRun.login("jsmith");
+    /** Goes from the service board to the ticket's attachment list and returns that list. */
+    static AttachmentListFragment openAttachments(DrawerActivity a) throws Exception {
         AppRun.navigate(a, R.id.nav_service_board);
         InOutTest.tapText(a, "Laptop will not boot");
         AppRun.waitFor("ticket", () -> AppRun.topFragment(a) instanceof TicketDetailFragment);
@@ -102,7 +109,13 @@
                 && a.findViewById(R.id.ticket_option_attachments).isShown());
         a.findViewById(R.id.ticket_option_attachments).performClick();
         AppRun.waitFor("attachments", () -> AppRun.topFragment(a) instanceof AttachmentListFragment);
-        AttachmentListFragment list = (AttachmentListFragment) AppRun.topFragment(a);
+        return (AttachmentListFragment) AppRun.topFragment(a);
+    }
+
+    @Test
+    public void rowPreviewsItsFile() throws Exception {
+        DrawerActivity a = AppRun.login("jsmith");
+        AttachmentListFragment list = openAttachments(a);
 
         // tapping a row downloads the file and previews it
         InOutTest.tapText(a, "Setup notes");
@@ -112,17 +125,22 @@
         // Back must return the same list fragment instance, because later waits compare it by
         // identity.
         AppRun.waitFor("list again", () -> AppRun.topFragment(a) == list);
-
-        // Permissions are granted before the add choices are used.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void pickedFileComesBackWithItsContent() throws Exception {
+        DrawerActivity a = AppRun.login("jsmith");
+        AttachmentListFragment list = openAttachments(a);
 
         // add a file: the picker answers with a file, the user types a description and saves
+        byte[] report = "Site report".getBytes();
         File picked = new File(a.getCacheDir(), "site-report.txt");
-        Files.write(picked.toPath(), "Site report".getBytes());
+        Files.write(picked.toPath(), report);
         fabItem(a, R.string.attachment_add_file);
         Uri pickedUri = FileProvider.getUriForFile(a, a.getPackageName() + ".provider", picked);
-        shadowOf(a.getContentResolver()).registerInputStream(pickedUri, new java.io.FileInputStream(picked));
+        // Every open gets a fresh stream, so the app may read the file more than once.
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(pickedUri,
+                () -> new java.io.ByteArrayInputStream(report));
         // The picker answers with a data intent that carries only the uri.
         Intent browse = answer(a, i -> new Intent().setData(pickedUri));
         assertEquals(Intent.ACTION_GET_CONTENT, browse.getAction());
@@ -138,15 +156,23 @@
         assertEquals(101, doc.path("recordId").asInt());
         AppRun.waitFor("list again", () -> AppRun.topFragment(a) == list);
 
-        // take a photo: the camera writes into the file it was given; an empty title takes the file name
+        // the new row opens the uploaded file, which must hold the picked file's text
+        AppRun.waitFor("file listed", () -> AppRun.findText(list.getView(), "Report of the visit") != null);
+        InOutTest.tapText(a, "Report of the visit");
+        AppRun.waitFor("uploaded preview", () -> AppRun.topFragment(a) instanceof AttachmentFragment
+                && ((TextView) a.findViewById(R.id.text_file_view)).getText().toString().equals("Site report"));
+    }
+
+    /** Takes a photo of the given size and saves it; an empty title is not typed at all. */
+    static void takePhoto(DrawerActivity a, int width, int height, String title) throws Exception {
         fabItem(a, R.string.attachment_take_photo);
-        // The camera answer writes a 40 by 30 JPEG at quality 90 into filesDir, under the last
+        // The camera answer writes a JPEG of that size at quality 90 into filesDir, under the last
         // path segment of the EXTRA_OUTPUT uri, and returns no data because the photo travels
         // through that file.
         Intent camera = answer(a, i -> {
             Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (FileOutputStream os = new FileOutputStream(new File(a.getFilesDir(), out.getLastPathSegment()))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
             } catch (Exception e) {
                 // Checked exceptions from the stream are rethrown unchecked because Function.apply
                 // cannot throw them.
@@ -156,19 +182,44 @@
         });
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(a.findViewById(R.id.imagePreview).isShown());
+        if (!title.isEmpty())
+            AppRun.find(a.findViewById(R.id.description_text), EditText.class).setText(title);
+        AppRun.topFragment(a).onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_button));
+    }
+
+    @Test
+    public void photosAreStoredAndShowThumbnails() throws Exception {
+        DrawerActivity a = AppRun.login("jsmith");
+        AttachmentListFragment list = openAttachments(a);
+
         // No title is typed, so the stored title must equal the file name, which must end in .jpg.
-        AppRun.topFragment(a).onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_button));
+        takePhoto(a, 1600, 1200, "");
         AppRun.waitFor("photo uploaded", () -> document("photo_") != null);
-        assertEquals(document("photo_").path("fileName").asText(), document("photo_").path("title").asText());
-        assertTrue(document("photo_").path("fileName").asText().endsWith(".jpg"));
-
-        // back on the list, the photo's row shows its thumbnail within the row's image
-        String photo = document("photo_").path("title").asText();
+        ObjectNode untitled = document("photo_");
+        assertEquals(untitled.path("fileName").asText(), untitled.path("title").asText());
+        assertTrue(untitled.path("fileName").asText().endsWith(".jpg"));
+        checkThumbnail(a, list, untitled.path("title").asText(), 1600, 1200);
+
+        // A typed title is kept, and the file name is still the photo's own. This photo is found
+        // by its title because the first one also starts with photo_.
+        takePhoto(a, 1200, 1600, "Back of the case");
+        AppRun.waitFor("titled photo uploaded", () -> document("title", "Back of the case") != null);
+        ObjectNode titled = document("title", "Back of the case");
+        assertEquals("Back of the case", titled.path("title").asText());
+        assertTrue(titled.path("fileName").asText().startsWith("photo_"));
+        assertTrue(titled.path("fileName").asText().endsWith(".jpg"));
+        checkThumbnail(a, list, "Back of the case", 1200, 1600);
+    }
+
+    /** Back on the list, the photo's row shows its thumbnail within the row's image. */
+    static void checkThumbnail(DrawerActivity a, AttachmentListFragment list, String photo, int width, int height) {
         AppRun.waitFor("photo listed", () -> AppRun.topFragment(a) == list && AppRun.findText(list.getView(), photo) != null);
         // The parent of the title's text view is the row, and the thumbnail is looked up inside
         // it.
         ImageView thumb = ((View) AppRun.findText(list.getView(), photo).getParent()).findViewById(R.id.attachment_thumbnail);
         AppRun.waitFor("thumbnail", () -> thumb.getDrawable() instanceof BitmapDrawable);
+        // The photo must be bigger than the image view, or a bitmap that fits proves no scaling.
+        assertTrue("photo too small for this check", width > thumb.getWidth() && height > thumb.getHeight());
         Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
         // The bitmap must not exceed the image view in either dimension; the failure message gives
         // its width x height.
